When the cookie consent modal is built for new cookies, CookieConsentModalDomain.from takes the description and the accept and reject texts only from the update fields of CookiesModalInfo. If one of those is null or blank, the modal gets no usable text there, even when the regular wording is filled in. A user could then be asked for consent with no explanation or with an unlabelled button. Each of these three texts should use its regular wording when its update wording is missing. Complete update wording, and modals without new cookies, must give the same result as today.

The from factory turns a CookiesModalInfo into the texts of a consent modal. Three of those texts depend on hasNewCookies. When it is true, the description comes from descriptionUpdate, the accept text from buttonTextAcceptChanges and the reject text from buttonTextRejectChanges. When it is false, they come from description, buttonTextAccept and buttonTextReject. Title, details text and the two flags are read from the entity directly.

The problem is that each choice looks only at hasNewCookies and never at the text it selects. A null or blank descriptionUpdate is therefore passed straight to the constructor, although a usable description may sit in the same entity. The target properties are nullable strings, so nothing objects, and the gap only shows once the modal is drawn. CookiesConsentVM calls this factory and CookiesConsentArgs carries a nullable modal object, so a modal with missing texts looks as valid to them as a complete one.

Take an entity with description "We use cookies" and descriptionUpdate null, and call from with hasNewCookies true. The present expression yields null for the description. With the new rule the update text is missing and the regular one is not, so the description is "We use cookies". With buttonTextAccept "Accept" and buttonTextAcceptChanges "Accept changes", both the present and the new code give "Accept changes", because the fallback applies only to missing text.

I want the fallback per field and not for the whole modal. Switching everything to the regular wording because one update text is absent would throw away a descriptionUpdate that tells the user what is new, merely because a button label is missing. The cost is that a modal can mix the two wordings, for example "Accept changes" beside a regular "Reject". That reads slightly unevenly, but it is much better than a button without a label.

A plain elvis operator on each update field would be the shortest solution, but it only catches null. An empty string or a string of spaces is just as useless as a description or label, and configurable texts probably arrive empty at times. So I treat blank like null, using isNullOrBlank from the standard library. One thing still has to be checked: whether anyone leaves buttonTextRejectChanges empty on purpose to hide the reject button. With a regular reject text present, that button would now get a label, which seems the right outcome for a consent dialog.

There is also the case where both wordings are missing. If the update text is "" and the regular one is null, returning the regular text would turn today's "" into null without helping anybody. I therefore fall back only when the regular text has real content, and otherwise return the update text as it is. The result then differs from today only where there is something better to show.

The fallback goes in one direction only. With hasNewCookies false, a missing description stays missing even if descriptionUpdate is filled, because wording about changes would mislead a user who is not being asked about new cookies. That branch keeps returning the regular text without inspecting it, so modals for the ordinary case come out exactly as they do now.

The same three-way decision is needed for three fields, so I put it in one private function, chooseText, inside the companion object. Repeating the condition inline would invite the three fields to drift apart. Its parameters regular and changes are both nullable strings and easy to swap by accident, so I pass them by name at each call. The signature of from, its default for hasNewCookies and its null result for a null entity stay as they are, and so does the order of the constructor arguments. The choice is finished before the object exists, so parcelling has nothing new to carry. The file header and the KDoc of from both describe a choice that rests on hasNewCookies alone, so both need to mention the fallback.

Tests should call from with hasNewCookies true and check each of the three fields separately with a null, an empty and a whitespace-only update text against a filled regular text. One case should have complete update wording and expect it unchanged. Another should have "" as update text and null as regular text and expect "". With hasNewCookies false, a filled descriptionUpdate and a null description should still give a null description.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts and close-button flags for a cookie consent modal, built from a CookiesModalInfo
  * and passed between Android components as a Parcelable. The from factory chooses between the
- * regular wording and the "changes" wording depending on hasNewCookies. writeToParcel and
- * Creator.createFromParcel must handle the seven fields in the same order.
+ * regular wording and the "changes" wording depending on hasNewCookies, and uses the regular text
+ * for any field whose "changes" text is missing. writeToParcel and Creator.createFromParcel must
+ * handle the seven fields in the same order.
  */
 package ro.calmero.android.cleancode.user._consent.cookies.domain
 
@@ -42,19 +43,50 @@
         /**
          * Returns null for a null entity. With hasNewCookies true, description and the accept and
          * reject texts come from descriptionUpdate, buttonTextAcceptChanges and
-         * buttonTextRejectChanges. Title, details text and both flags are the same either way.
+         * buttonTextRejectChanges. Each of these three falls back on its own to the regular text
+         * when it is null or blank, so one missing text does not discard the others. There is no
+         * fallback the other way round: with hasNewCookies false only the regular texts are used.
+         * Title, details text and both flags are the same either way.
          */
         fun from(entity: CookiesModalInfo?, hasNewCookies: Boolean = false): CookieConsentModalDomain? {
             return entity?.let {
                 CookieConsentModalDomain(
                     entity.title,
-                    if (hasNewCookies) entity.descriptionUpdate else entity.description,
-                    if (hasNewCookies) entity.buttonTextAcceptChanges else entity.buttonTextAccept,
-                    if (hasNewCookies) entity.buttonTextRejectChanges else entity.buttonTextReject,
+                    chooseText(
+                        hasNewCookies,
+                        regular = entity.description,
+                        changes = entity.descriptionUpdate
+                    ),
+                    chooseText(
+                        hasNewCookies,
+                        regular = entity.buttonTextAccept,
+                        changes = entity.buttonTextAcceptChanges
+                    ),
+                    chooseText(
+                        hasNewCookies,
+                        regular = entity.buttonTextReject,
+                        changes = entity.buttonTextRejectChanges
+                    ),
                     entity.buttonTextDetails,
                     entity.showCloseButton,
                     entity.closeButtonAccept
                 )
+            }
+        }
+
+        /**
+         * Picks the text for one field. A null or blank changes text is replaced by the regular
+         * one, unless that is null or blank too; then the changes text is returned as it is.
+         */
+        private fun chooseText(
+            hasNewCookies: Boolean,
+            regular: String?,
+            changes: String?
+        ): String? {
+            return when {
+                !hasNewCookies -> regular
+                changes.isNullOrBlank() && !regular.isNullOrBlank() -> regular
+                else -> changes
             }
         }
     }
